The payment password screen accepts any six digits, so trivially guessable codes such as 000000, 111111, 123456, 654321, 121212 or 123123 go straight to the server and become the user's payment password. These are the first codes anyone would try on a lost phone. The screen should refuse such codes before submitting. It should say which rule was broken: all digits the same, a straight ascending or descending run, or a repeated short group. It should then clear both entry fields so the user starts over. All other input should behave as it does today.

Today the tv_next branch of onClick does two local checks before calling setPayPwd. First, the trimmed text of etPayPwd must be non-empty and match "\\d{6}". If it fails, the toast "支付密码为6位数字" appears. Second, the trimmed text of etPayPwdAgain must equal it exactly. If not, the toast "两次输入的支付密码不一致" appears. Anything that passes both checks is put into HttpParams as paymentPwd and posted. Nothing looks at what the six digits actually are.

That is the weakness. A payment password protects money movements, and the codes people reach for first are exactly the ones an attacker tries first. Under the present lines, "111111" typed twice passes the regex and the equality test, and setPayPwd posts it. "123456" does the same. The only thing that could stop them is the server, and the success handler shows the server message without knowing whether any rule was applied there. The client should not rely on that.

I want a third local rule that sits after the format check and before the confirmation comparison. Putting it after the regex lets the rule assume exactly six ASCII digits. That keeps the helpers simple: charAt differences are digit differences, and the length is known to be divisible by 1, 2 and 3. Putting it before the confirmation check means a user who typed a weak code twice hears about the real problem, not a mismatch. A user who typed a weak code once and something else in the second field also hears about the weak code first. That is the more useful message, because fixing the mismatch alone would still leave them blocked.

The rules I am adopting are three, each with its own message. The first is all six digits identical. The second is a strict run where every digit is exactly one more than the previous one, or exactly one less. The third is a pattern made by repeating a group of two or three digits. I keep them as separate messages, held in three string constants next to the fields, so the user knows what to avoid next time. A single vague "too simple" toast tends to produce another weak attempt.

For the checks I want two small static helpers rather than a table of forbidden strings. isStepSequence(pwd, step) walks the string and requires pwd.charAt(i) - pwd.charAt(i - 1) == step at every position. A step of 1 covers 012345 through 456789. A step of -1 covers 987654 through 543210. isRepeatedBlock(pwd, blockLength) requires every character to equal the one blockLength positions earlier, and returns false if the length is not a multiple of blockLength. With blockLength 1 this is the all-identical rule, so I do not need a third helper. With 2 and 3 it catches 121212 and 123123. A literal blacklist would be longer, easy to leave incomplete, and harder to read than these two loops.

A helper getWeakPwdMessage ties them together. It returns the message for the first rule that matches, or null when the code is acceptable. The order matters only for the toast text. 111111 is also a repetition of "11" and "111", so the identical-digits rule is checked first and gives the most specific message. A straight run can never be a repetition, because some digit would have to recur, and a run of six digits has no recurring digit. So the remaining order is harmless.

Wrap-around runs are not covered. 890123 is accepted, because the step from '9' to '0' is -9, not 1. I think that is the right call. Treating wrap-around as sequential starts to reject codes that do not look like a run to a person. The rule is also easier to explain when it matches what the message says: continuous ascending or descending digits.

On rejection, besides the toast, I clear both etPayPwd and etPayPwdAgain with setText("") and call requestFocus on the first field. A weak code is not a typo to be patched in place. The user has to choose a new code and confirm it again. Leaving the old digits in both fields only invites a one-digit tweak. The existing format and mismatch branches keep their current behaviour and do not clear anything, because the task only asks for the weak case to reset.

Walking through examples, "123456" in both fields currently passes the regex and the equality check, and is posted as paymentPwd. With the new lines, isStepSequence with step 1 is true, so the toast reads "支付密码不能为连续递增或递减的数字", both fields are emptied, and no request is made. "123123" in both fields is also posted today. With the new lines, the identical check fails and both step checks fail, at index 3 for instance, where '1' minus '3' is -2. isRepeatedBlock with 2 fails because '3' differs from '1' at index 2, and with 3 it succeeds, so the toast is "支付密码不能为重复的数字组合". "135790" passes every rule and goes on to the confirmation comparison exactly as before.

Input with surrounding spaces still works the same way, because the trim happens before anything else. " 000000 " becomes "000000", passes the regex, and is then rejected by the identical-digits rule.

setPayPwd, the request URL, the parameter names and the response handling stay untouched. The server contract is not affected. The only difference a caller could notice is that some inputs that used to produce a request now produce a local toast. PayPwdSettingActivity starts this screen with a plain Intent and gets nothing back from it, so it is unaffected.

Comments need attention too. The header comment says tv_next "validates the input locally", which stays true but now under-describes the checks, so I extend it to mention the weak-code rule. The class Javadoc lists only the two-entry requirement, so I add a line for the new rule. The comment above the confirmation comparison remains accurate. I place a comment above the new block explaining why it runs before the mismatch check.

A test should pin down each rule on its boundaries. 000000 and 999999 must be rejected as identical. 012345, 456789, 987654 and 543210 must be rejected as runs, while 890123 and 124567 must pass. 121212, 909090, 123123 and 456456 must be rejected as repeats, while 121213 must pass. A test should also check that a rejected weak code leaves both fields empty and sends no request. A strong code typed once and mistyped in confirmation should still show only the mismatch toast, with the fields left as they were.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user types a six-digit payment password twice. The tv_next button validates
- * the input locally, then posts the user id and the password through OkGoUtils.normalRequest. The
+ * the input locally, rejecting codes that are too easy to guess (all digits the same, a straight
+ * ascending or descending run, or a repeated group of two or three digits), then posts the user
+ * id and the password through OkGoUtils.normalRequest. The
  * request callbacks show the inherited progressDialog when the request starts, hide it when it
  * finishes, toast the server's message on success, and close the screen only when the server
  * returns code 0.
@@ -25,11 +27,19 @@
 
 /**
  * 设置支付密码第二步：输入两次6位数字支付密码并提交(extra type："setting")
+ * 相同数字、连续递增或递减的数字、重复的数字组合等过于简单的密码不允许提交
  */
 public class PayPwdChange2Activity extends BaseActivity implements View.OnClickListener {
 
     private EditText etPayPwd;
     private EditText etPayPwdAgain;
+
+    /**
+     * 过于简单的支付密码的提示
+     */
+    private static final String MSG_SAME_DIGITS = "支付密码不能为6位相同的数字";
+    private static final String MSG_SEQUENTIAL_DIGITS = "支付密码不能为连续递增或递减的数字";
+    private static final String MSG_REPEATED_GROUP = "支付密码不能为重复的数字组合";
 
     @Override
     public int getLayoutContentId() {
@@ -65,6 +75,16 @@
                     ToastUtil.showToast(this, "支付密码为6位数字");
                     return;
                 }
+                // A code that is too easy to guess is refused before the confirmation is compared,
+                // and both fields are cleared so the user has to choose and confirm a new code.
+                String weakMessage = getWeakPwdMessage(pwd);
+                if (weakMessage != null) {
+                    ToastUtil.showToast(this, weakMessage);
+                    etPayPwd.setText("");
+                    etPayPwdAgain.setText("");
+                    etPayPwd.requestFocus();
+                    return;
+                }
                 // The confirmation is trimmed the same way and then compared exactly.
                 if (!pwd.equals(etPayPwdAgain.getText().toString().trim())) {
                     ToastUtil.showToast(this, "两次输入的支付密码不一致");
@@ -75,6 +95,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查支付密码是否过于简单，返回对应的提示文字；不属于简单密码时返回null
+     * (调用前已确认pwd为6位数字)
+     */
+    private String getWeakPwdMessage(String pwd) {
+        if (isRepeatedBlock(pwd, 1)) {
+            return MSG_SAME_DIGITS;
+        }
+        if (isStepSequence(pwd, 1) || isStepSequence(pwd, -1)) {
+            return MSG_SEQUENTIAL_DIGITS;
+        }
+        if (isRepeatedBlock(pwd, 2) || isRepeatedBlock(pwd, 3)) {
+            return MSG_REPEATED_GROUP;
+        }
+        return null;
     }
 
     /**
@@ -123,4 +160,31 @@
             }
         });
     }
+
+    /**
+     * 每一位都比前一位大step(step为负数时为递减)，例如123456、654321
+     */
+    private static boolean isStepSequence(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 由长度为blockLength的数字组合重复组成，例如blockLength为1时的111111、为2时的121212
+     */
+    private static boolean isRepeatedBlock(String pwd, int blockLength) {
+        if (pwd.length() % blockLength != 0) {
+            return false;
+        }
+        for (int i = blockLength; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(i - blockLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
